The message list's swipe tests only cover the path where a full left swipe opens the delete item and a tap on it removes the message. Nothing checks the gestures that must not delete. A drag to the right should leave a row closed. A tap on another row while one row shows its delete item should close that item, start no screen and remove nothing. Nothing checks either that a deleted message stays gone when the messages are opened again. These are the cases where an accidental delete or a reappearing message would reach users, so they need their own tests.

Today only swipingLeftShowsDeleteWhichRemovesTheMessageOnceTheServerHas exercises the swipe menu. It drags the first row left with swipeLeft and checks that the row's scrollX equals the delete item's width. It then taps the centre of that item through touch, waits for the adapter count to drop from 11 to 10, and checks that the server's page 1 no longer contains FIRST. Its second half covers a message already deleted elsewhere, which raises "Ingen meldinger." and keeps 10 items. Both halves follow the one path where a delete is meant to happen.

No test covers the gestures that must not delete. A drag in the wrong direction is one of them. A tap somewhere else while a row is open is another, and a user does that all the time when changing their mind. Either could end up deleting a message, or opening the screen the message points to, and the suite would not notice. The existing test also checks the deleted message against the list it was deleted from and against the server. It never reopens the list, so a reload that shows the message again would pass unseen.

I want three new tests next to the existing swipe test, built from the same pieces: logInAsOla, openMessages, the raw MotionEvent helpers, waitUntil and post. The first drags row 0 to the right. The menu opens to the left only, so the row's scrollX must stay 0. The adapter must still count 11, post("getNotificationList_new", ...) for page 1 must still contain FIRST, and shadowOf(menu).getNextStartedActivity() must be null because a drag is not a tap.

The second test opens row 0's delete item with swipeLeft and asserts the same scrollX equality the existing test uses. It then taps a quarter of the way across the list, level with the middle of row 1. That spot lies on row 1's content and well clear of the delete item, which sits at the right edge. The open menu is expected to close, and it closes with a smooth scroll rather than at once, so I poll with waitUntil until first.getScrollX() is 0 instead of asserting right after the tap. Then no screen may have started, the count must be 11 and the server must still hold FIRST. Row 1 has to be laid out for getChildAt(1) to mean anything, and shownMessages only waits for getChildCount() above zero. So the test first asserts a child count above one instead of trusting that a page of ten lays out two rows.

The third test deletes FIRST as the existing test does and waits for the count to reach 10. It then clicks drawer row 6 again through openMessages. It checks that row 0 of the list now shown is "Ny avstemning: Hva er ditt favorittfag?", the title the existing test already expects at row 0 after the delete. It also checks that no row in the whole adapter carries FIRST among its visible texts.

I test with contains on visibleTexts rather than get(0), and the loop runs over every adapter position, footer included. That way the check holds however many rows the reloaded page has and whether or not the footer comes last. A footer with no text simply does not contain FIRST and does not throw.

These tests need a rightward drag, and swipeLeft hard-codes its four x positions. I could copy swipeLeft with mirrored numbers, but two copies of the DOWN, MOVE and UP loop would drift apart. So I move the loop into one drag helper that takes the fractions of the list width as varargs. swipeLeft passes 0.9, 0.7, 0.5 and 0.3 and swipeRight passes 0.3, 0.5, 0.7 and 0.9. The UP event used to sit at a fixed t + 50 after three MOVEs at t + 10, 20 and 30. In drag it becomes t + (fractions.length + 1) * 10, which is still 50 for four fractions.

For a 1000 px list, swipeLeft today sends DOWN at x 900, MOVEs at 700, 500 and 300, and UP at 300 at t + 50, then waits 300 ms. Under drag it sends exactly those events at those times. swipeRight on the same list sends DOWN at 300, MOVEs at 500, 700 and 900, and UP at 900 at t + 50.

The y coordinate is now computed in a middle helper that returns row.getTop() + row.getHeight() / 2f, the same expression swipeLeft used. The new tests use it for their taps as well.

The inline lookup of the delete item in the existing test is the second child of the row, and that child's first child. The new tests need the same view, so it moves into a deleteItem helper, and the existing test calls it. The view it returns is the same, so the existing asserts and touch calls keep their meaning. Its comment moves with it onto the helper.

The delete tap itself also becomes a tapDelete helper, used by the third new test. It taps at list.getWidth() minus half the delete item's width, at the row's middle, exactly as the existing test does inline. I leave the existing test's two inline touch calls alone. Its second tap deliberately reuses the first row's delete width, and rewriting it buys nothing.

Two comments become incomplete with these tests. The class header lists swipe-to-delete and names swipeLeft and touch as the MotionEvent helpers, so it gains the drags that must not delete and swipeRight. The javadoc on FIRST says "the delete test" checks that the message leaves the list and the server's page. It now has to say that the delete tests also check a list opened afterwards, and that the drags which must not delete leave FIRST in place.

One assumption I am making about the swipe library, which still has to be checked against its behaviour under Robolectric: a DOWN on a different row while a menu is open closes that menu and hands the list a cancel, so no item click follows. If instead it let the click through, the tap test would start ActivityVoteSecond for row 1. The null check on getNextStartedActivity is there to catch exactly that.

Row 1 is a poll whose screen starts only after a lookup, as the existing tap test shows. So I take the null check only after waitUntil has seen scrollX return to 0, which gives such a start time to appear. The right-drag test makes the same check right after swipeRight, which already waits 300 ms inside drag.

No existing check is dropped or loosened. The new imports are none, since ViewGroup, View, MotionEvent and SystemClock are already imported and assertNotEquals is not needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the messages list opened from drawer row 6: its paging, its read state,
- * what each message starts, a page that gets no reply, and swipe-to-delete. Each test logs in,
- * opens the list through openMessages or the drawer badge, and then checks both the widgets and
- * what StandInServer.post returns for the same user. waitUntil polls wherever a reply arrives
- * later. describe renders a started Intent as sorted text, so all targets are compared in one
- * assert. swipeLeft and touch feed raw MotionEvents to the SwipeMenuListView.
+ * what each message starts, a page that gets no reply, and swipe-to-delete, including the drags
+ * and taps that must not delete. Each test logs in, opens the list through openMessages or the
+ * drawer badge, and then checks both the widgets and what StandInServer.post returns for the same
+ * user. waitUntil polls wherever a reply arrives later. describe renders a started Intent as
+ * sorted text, so all targets are compared in one assert. swipeLeft, swipeRight and touch feed
+ * raw MotionEvents to the SwipeMenuListView.
  */
 package com.draranor;
 
@@ -51,8 +52,9 @@
 public class MessagesTest {
 
     /**
-     * This is the title of the newest message, row 0 of the first page. The delete test checks
-     * that it leaves both the list and the server's page.
+     * This is the title of the newest message, row 0 of the first page. The delete tests check
+     * that it leaves the list, the server's page and a list opened afterwards, and that drags and
+     * taps which must not delete leave it in place.
      */
     static final String FIRST = "Ny konkurranse: Hva er hovedstaden i Norge?";
 
@@ -209,10 +211,8 @@
     public void swipingLeftShowsDeleteWhichRemovesTheMessageOnceTheServerHas() throws Exception {
         MenuActivity menu = logInAsOla();
         SwipeMenuListView list = openMessages(menu);
-        // The row's second child holds the swipe menu, and that menu's first child is the delete
-        // item.
         View first = list.getChildAt(0);
-        View delete = ((ViewGroup) ((ViewGroup) first).getChildAt(1)).getChildAt(0);
+        View delete = deleteItem(first);
         swipeLeft(list, first);
         // A full swipe scrolls the row left by exactly the delete item's width.
         assertEquals(delete.getWidth(), first.getScrollX()); // the delete item is in view
@@ -235,6 +235,57 @@
         assertEquals(10, list.getAdapter().getCount());
     }
 
+    @Test
+    public void swipingRightShowsNoDeleteAndRemovesNothing() throws Exception {
+        MenuActivity menu = logInAsOla();
+        SwipeMenuListView list = openMessages(menu);
+        View first = list.getChildAt(0);
+        swipeRight(list, first);
+        // The menu opens to the left only, so a drag the other way leaves the row where it was.
+        assertEquals(0, first.getScrollX());
+        // A drag is no tap: no screen starts, and the message stays in the list and on the server.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(post("getNotificationList_new", "userid", "1", "pagecnt", "1").contains(FIRST));
+    }
+
+    @Test
+    public void tappingAnotherRowClosesAnOpenDeleteWithoutDeletingOrOpening() throws Exception {
+        MenuActivity menu = logInAsOla();
+        SwipeMenuListView list = openMessages(menu);
+        assertTrue(list.getChildCount() > 1); // the tap below lands on row 1
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        swipeLeft(list, first);
+        assertEquals(deleteItem(first).getWidth(), first.getScrollX());
+        // The tap lands on row 1's content, a quarter of the way across and clear of any delete
+        // item. It only closes row 0's menu, which scrolls back smoothly, so the offset is polled.
+        touch(list, list.getWidth() / 4f, middle(second));
+        waitUntil(() -> first.getScrollX() == 0);
+        // Closing the menu is all the tap does: row 1's screen does not start, and nothing is
+        // deleted.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(post("getNotificationList_new", "userid", "1", "pagecnt", "1").contains(FIRST));
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        MenuActivity menu = logInAsOla();
+        SwipeMenuListView list = openMessages(menu);
+        View first = list.getChildAt(0);
+        swipeLeft(list, first);
+        tapDelete(list, first);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        // Drawer row 6 is clicked again, so the page is read anew from the server.
+        SwipeMenuListView again = openMessages(menu);
+        assertEquals("Ny avstemning: Hva er ditt favorittfag?", visibleTexts(row(again, 0)).get(0));
+        // Every position is checked, the footer too, so the row count does not matter here.
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            assertFalse(visibleTexts(row(again, i)).contains(FIRST));
+        }
+    }
+
     /**
      * Clicks drawer row 6 and returns the list once it has an adapter and laid-out rows.
      */
@@ -268,6 +319,23 @@
         return (TextView) drawer.getAdapter().getView(6, null, drawer).findViewById(R.id.cirNotification);
     }
 
+    /**
+     * The row's second child holds the swipe menu, and that menu's first child is the delete item.
+     */
+    private static View deleteItem(View row) {
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+    }
+
+    /** The height of the row's middle, where every drag and tap on it lands. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Taps the centre of the row's delete item, at the list's right edge. */
+    private static void tapDelete(View list, View row) {
+        touch(list, list.getWidth() - deleteItem(row).getWidth() / 2f, middle(row));
+    }
+
     /** The started screen and its extras, or "nothing". */
     static String describe(Intent intent) {
         // A null intent means no screen was started, as with the plain notice.
@@ -289,14 +357,25 @@
         // Drags at the row's middle height from 90 % to 30 % of the list's width. On a 1000 px
         // list that is x 900, 700, 500 and 300: one DOWN and three MOVEs 10 ms apart, then UP at
         // 50 ms.
-        float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
+        drag(list, row, 0.9f, 0.7f, 0.5f, 0.3f);
+    }
+
+    private static void swipeRight(View list, View row) {
+        // The same drag mirrored: on a 1000 px list x 300, 500, 700 and 900, then UP at 50 ms.
+        drag(list, row, 0.3f, 0.5f, 0.7f, 0.9f);
+    }
+
+    private static void drag(View list, View row, float... fractions) {
+        // A DOWN at the first fraction of the list's width, a MOVE at each further one 10 ms
+        // apart, and an UP at the last one 10 ms after the last MOVE.
+        float y = middle(row), w = list.getWidth();
         long t = SystemClock.uptimeMillis();
-        float[] xs = {w * 0.9f, w * 0.7f, w * 0.5f, w * 0.3f};
-        for (int i = 0; i < xs.length; i++) {
+        for (int i = 0; i < fractions.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xs[3], y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, w * fractions[i], y, 0));
+        }
+        float last = w * fractions[fractions.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (fractions.length + 1) * 10, MotionEvent.ACTION_UP, last, y, 0));
         // Waits 300 ms before callers read the row's scroll offset.
         pass(300);
     }
